Operators can see how many capabilities this device verifies and how many are turned away because a validly signed one has expired, but no metric covers the other rejections. Malformed file ids, bad signatures, capabilities that do not permit this device and capabilities for a different file leave at most a log line. Please make every rejection countable by cause, with the long-offline client (bad signature and also expired) kept apart from other bad signatures. Which capabilities are accepted, the errors clients receive, the log output and the existing metrics must stay as they are.

The need shows in the counters that exist. expiredCapabilityCounter is documented as covering only capabilities whose signature is valid but that have expired, and xcapVerifyCounter goes up once per verification, before the signature result is known. Between them I can tell how many checks are made and how many fail for one particular reason. Everything else that fails after the colon check disappears into the total, indistinguishable from success as far as metrics go.

The remaining causes are easy to list from the code. A global file id without a colon fails in RpcChecks.checkArgument. A bad signature is rejected with one of two messages, depending on whether the capability is also expired. A capability that does not allow localDeviceId is refused, and both entry points refuse a storage file id that does not start with the global file id. These point to different troubles: a misconfigured secret, a stale client, a replica set that has moved on, or a caller mixing up files. One lumped figure would not help anyone tell them apart, so I want one counter per cause.

I considered widening expiredCapabilityCounter to include expired capabilities with a bad signature, since the code already detects that case. Its documentation explicitly excludes them, and anyone graphing "/osd/expired_capability" would see the meaning shift without warning. I leave that metric alone and give the combined case its own counter. The split is worth keeping because the code itself treats the two differently: the expired one is logged at info level with the remark that the client was likely offline for a longer period, while a bad signature on an unexpired capability is a warning. Only the latter should catch an operator's eye.

Another option is a single wrapper that catches ErrorResponseException and counts it. Most of these rejections share the CAPABILITY_INVALID type, so the wrapper would have to inspect message text to learn the cause. Incrementing in the branch that already knows the reason is simpler and cannot misattribute anything. I use the same Counter2 constructor shape and the same increment() call as the existing code, so no new import or helper is needed.

Take a correctly signed, unexpired capability that permits this device, with global file id "vol7:42", checked against storage id "vol8:42". At present xcapVerifyCounter rises by one, the startsWith test fails, a warning is logged and CAPABILITY_INVALID is thrown; no metric says it was refused. With the new lines the same things happen in the same order, and fileIdMismatchCounter also rises by one. Both verifyFileId and verifyCapability feed that counter, because the cause is the same whether the id arrives as a String or a ByteString.

Now take the id "vol7" with no colon. Today checkArgument fails before the SignedCapability is built, so not even xcapVerifyCounter moves. I hold the result of containsByte in a local variable, raise malformedFileIdCounter when it is false, and then pass the same value to checkArgument. The exception still comes from RpcChecks with the same "Malformed global file identifier" text, and the total still does not include the call. That means malformed ids must be read beside xcapVerifyCounter and not as a share of it, which I state in the comment on the counter.

Double counting is the edge case I care about most. Both entry points call verifySignature first, and a failure there throws, so the file id comparison is reached only by capabilities that passed everything earlier. Inside the bad-signature branch each path throws straight after its own increment. A call therefore raises at most one rejection counter. It also follows that a capability with several faults is counted under the first one found; one lacking this device and also expired is reported as expired, as the existing comment about the device check running last already says.

One comment becomes untrue if I leave it: it says the expiry check in the bad-signature branch only selects the message and log level. It will now select the counter as well, so I reword it. I keep the single clock read in that branch, so the message and the counter can never disagree about whether the capability had expired.

Callers are unaffected. OpenFileTable builds the verifier from a device id and secrets and calls verifyFileId, and neither signature changes. The new counters are static like the existing ones, so they add up across all verifiers in the process. I make them package-private, as expiredCapabilityCounter is, so a test in the same package can reach them.

A test should drive one capability per cause and check that only the matching counter moves, comparing before and after values since static counters carry over between tests. It should cover a bad signature both before and after expiry, a mismatch through each entry point, and a missing colon that leaves xcapVerifyCounter untouched. An accepted capability should move none of the rejection counters. How Counter2 exposes its value for such assertions still has to be checked.

@@ -31,6 +31,37 @@
    */
   final static Counter2 expiredCapabilityCounter = new Counter2("/osd/expired_capability", Metrics$MetricDescription$Unit.NO_UNIT, "Number of expired capabilities received");
   /**
+   * Incremented for capabilities whose global file id has no colon. They are rejected before the
+   * signature is looked at, so xcapVerifyCounter does not include them.
+   *
+   * Each rejected call increments only the counter of the first check that fails.
+   */
+  final static Counter2 malformedFileIdCounter = new Counter2("/osd/capability_rejected_malformed_file_id",
+      Metrics$MetricDescription$Unit.NO_UNIT, "Number of capabilities rejected for a malformed global file id");
+  /**
+   * Incremented for capabilities that have an invalid signature and are not expired. Expired ones
+   * are counted in expiredInvalidSignatureCounter instead.
+   */
+  final static Counter2 invalidSignatureCounter = new Counter2("/osd/capability_rejected_invalid_signature",
+      Metrics$MetricDescription$Unit.NO_UNIT, "Number of unexpired capabilities rejected for an invalid signature");
+  /**
+   * Incremented for capabilities that have an invalid signature and are also expired. The client
+   * was likely offline for a longer period, so these are kept apart from other bad signatures.
+   */
+  final static Counter2 expiredInvalidSignatureCounter = new Counter2("/osd/capability_rejected_expired_invalid_signature",
+      Metrics$MetricDescription$Unit.NO_UNIT, "Number of expired capabilities rejected for an invalid signature");
+  /**
+   * Incremented for valid, unexpired capabilities that do not permit the local device.
+   */
+  final static Counter2 deviceNotPermittedCounter = new Counter2("/osd/capability_rejected_device_not_permitted",
+      Metrics$MetricDescription$Unit.NO_UNIT, "Number of capabilities rejected for not permitting this device");
+  /**
+   * Incremented by both entry points for capabilities that pass verifySignature but belong to a
+   * different file than the one being accessed.
+   */
+  final static Counter2 fileIdMismatchCounter = new Counter2("/osd/capability_rejected_file_id_mismatch",
+      Metrics$MetricDescription$Unit.NO_UNIT, "Number of capabilities rejected for not matching the accessed file");
+  /**
    * Incremented once per verifySignature call that gets past the colon check and the
    * SignedCapability construction, before the signature result is known.
    */
@@ -50,6 +81,7 @@
     // This is a prefix match, so any storage id that begins with the global id passes; an exact
     // match is not required.
     if (!storageFileId.startsWith(capability.getGlobalFileId())) {
+      fileIdMismatchCounter.increment();
       Logging.logMessage(Logging.LEVEL_WARN, this, "Capability from client '%s' not valid for file id: global:%s storage:%s", clientId, capability.getGlobalFileId(), storageFileId);
       throw new ErrorResponseException(RPC$ErrorType.CAPABILITY_INVALID, "Capability is not valid for file %s", storageFileId);
     }
@@ -65,6 +97,7 @@
     // The comparison is done on raw bytes; the storage id is decoded to UTF-8 only for the log
     // line and the error message.
     if (!storageFileId.startsWith(capability.getGlobalFileIdBytes())) {
+      fileIdMismatchCounter.increment();
       Logging.logMessage(Logging.LEVEL_WARN, this, "Capability from client '%s' not valid for file id: global:%s storage:%s", clientId, capability.getGlobalFileId(), storageFileId.toStringUtf8());
       throw new ErrorResponseException(RPC$ErrorType.CAPABILITY_INVALID, "Capability is not valid for file %s", storageFileId.toStringUtf8());
     }
@@ -75,17 +108,23 @@
   private SignedCapability verifySignature(ClientIdentity clientId, FILEDATAMODEL$FileAccessCapability capability) {
     // A missing ':' fails through RpcChecks before any signature work, so this error does not
     // carry CAPABILITY_INVALID like the checks below.
-    RpcChecks.checkArgument(ByteStringUtil.containsByte(capability.getGlobalFileIdBytes(), COLON),
+    boolean wellFormedFileId = ByteStringUtil.containsByte(capability.getGlobalFileIdBytes(), COLON);
+    if (!wellFormedFileId) {
+      malformedFileIdCounter.increment();
+    }
+    RpcChecks.checkArgument(wellFormedFileId,
         "Malformed global file identifier: %s", capability.getGlobalFileId());
     SignedCapability sc = new SignedCapability(signingKey, capability);
     xcapVerifyCounter.incrementBy(1);
     if (!sc.hasValidSignature()) {
-      // The expiry check here only selects the message and log level; both paths reject with
-      // CAPABILITY_INVALID.
+      // The expiry check here only selects the message, log level and counter; both paths reject
+      // with CAPABILITY_INVALID.
       if (sc.isExpired(TimeSync.getMicros())) {
+        expiredInvalidSignatureCounter.increment();
         Logging.logMessage(Logging.LEVEL_INFO, this, "Capability for file '%s' from client '%s' has invalid signature and is expired (client was likely offline for a longer period)", capability.getGlobalFileId(), clientId);
         throw new ErrorResponseException(RPC$ErrorType.CAPABILITY_INVALID, "Capability has invalid signature and is expired (client was likely offline for a longer period)");
       }
+      invalidSignatureCounter.increment();
       Logging.logMessage(Logging.LEVEL_WARN, this, "Capability from client '%s' has invalid signature: %s", clientId, TextFormat.shortDebugString(capability));
       throw new ErrorResponseException(RPC$ErrorType.CAPABILITY_INVALID, "Capability has invalid signature");
     }
@@ -98,6 +137,7 @@
     // The device check runs last, so a capability that is both expired and lacking this device is
     // reported as expired.
     if (!sc.allowsDevice(localDeviceId)) {
+      deviceNotPermittedCounter.increment();
       Logging.logMessage(Logging.LEVEL_WARN, this, "Capability from client '%s' does not include local device %d: %s",
           clientId, localDeviceId, TextFormat.shortDebugString(capability));
       throw new ErrorResponseException(RPC$ErrorType.CAPABILITY_INVALID, "Target device (%d) is not a permitted device", localDeviceId);
